The chooser tests check subtitles and check marks for most ways of picking songs, but only the Songs tab is followed all the way into the queue. Picks made inside an artist, an album, a playlist or a folder are never confirmed to reach the main screen. Nothing checks that a song picked in one list shows checked in the others and is returned only once. Nothing checks what an artist or album holding only unplayable files shows. Search is never tried inside a folder or an artist. I want these routes covered end to end.

The chooser tests work at two levels. Most of them stay inside the chooser and read its state back: the rows with their check marks, and the action bar subtitle that counts the picks, such as "2 songs selected". Only a few go further. They tap done, hand the result to the main screen through receiveResult, and wait for the titles to appear in the queue. Those few are the done test, the beats test, the screen-turn test and the options test, and every one of them picks from the Songs tab.

That leaves most routes unchecked at the point the person cares about. The artists-and-albums test ends with a back press and a check that "No albums found" is absent. The playlist test ends with select all and "2 songs selected". The folders test ends on the Music folder with Loose still checked. None of them taps done. A selection that shows correctly in the subtitle but is built from the wrong items would go unnoticed. So would a folder pick that never turns into a track. The folder route is the riskiest: its rows are file names like "02 Delta.m4a" rather than song titles, so the chooser has to map files back to tracks somewhere.

The artists test also has a comment saying "the selection is kept across tabs and inner screens". It proves this only through the subtitle count. It never looks at a row picked elsewhere to see whether the row is checked, and it never picks the same song twice through two different lists. Gamma is reachable from Artist B, from Album Two, from the Party playlist, from the Songs tab and from the Artist B/Album Two folder. If the selection were keyed per list, Gamma could end up counted twice or returned twice, and no current case would catch it.

A third gap is the unplayable files. music() writes a zero-byte Broken.mp3 as the only file of Album Four, and an AUD-0001 audio in a WhatsApp Audio folder. The tests assert that the Songs tab leaves both out while Artist C still reads "2 songs" and both albums keep their rows. Nobody opens Artist C, Album Four or WhatsApp Audio. So it is unknown whether those inner screens leave the files out the way the Songs tab does. Whatever they show, the person taps in expecting songs and should find none to pick.

Search has the same kind of gap. The search test covers the Artists, Songs, Albums and Playlists tabs and the playlist's inner screen. The beats test covers the Beats tab. Search is never used on the Folders tab or on an artist's song screen.

I start with two small helpers so the new checks read like the existing ones. The first returns how many songs a finished chooser hands back. Two places already spell this out by casting getSerializableExtra(EXTRA_TRACKS) to a List and taking its size. A cancelled chooser may come back with no result intent at all, or with one that lacks the extra. The helper returns 0 in both cases, so a cancelled result can be asserted as handing back nothing instead of failing with a null pointer. The two existing count checks switch to it. They stay exactly as strict: a missing extra now gives 0 and fails assertEquals(2, …), where before it would have thrown.

The second helper follows a chooser into the queue. It taps done, asserts that the chooser is finishing with RESULT_OK, and asserts that it returns as many songs as titles given. It then calls returnTo and asserts with assertShown that every title is in the main screen's texts. returnTo on its own only waits and never asserts, so the final assertShown is what turns the wait into a check.

I considered putting the assertions into done() or returnTo() themselves. That would change existing tests. done() is also used to close a chooser that must cancel, in the done test and the reopening test, and returnTo is used with no titles for cancelled results. So those stay as they are and the new helper sits beside them.

The artists, playlist and folders tests each get a main screen reference instead of passing start() straight into addFromEmptyScreen, and each ends by adding its picks to the queue. The artists test ends on the Albums tab with Gamma and Beta picked, so the queue must show Gamma and Beta. The playlist test ends with both Party songs selected, Gamma and Beta. The folders test ends at "3 songs selected", with Loose.wav from Music and 01 Gamma.wav and 02 Delta.m4a from Album Two. Today it stops there. With the new ending, the chooser must return three tracks and the queue must show Loose, Gamma and Delta under their song titles. That also pins down that a folder pick becomes the same track the Songs tab would give.

A new case picks Beta inside Album One, goes back, and opens the Songs tab. There Beta must already read "Beta|Album One - Artist A|-*" while Gamma is unchecked. It then picks Gamma, giving "2 songs selected". Opening Party must show both rows checked without another tap. Unpicking Gamma there must leave "1 song selected", and the Songs tab must agree once I return to it. Finally the case goes into Music/Artist B/Album Two on the Folders tab. 01 Gamma.wav shows unchecked there, and tapping it brings the count back to 2, not 3. Done must then return exactly two tracks, Beta and Gamma. If picks were kept per list, the folder tap would give "3 songs selected" and three returned tracks, and the case would fail on both.

A second new case opens Artist C from the Artists tab, then Album Four and WhatsApp Audio from the Albums tab. Each screen must carry its own title, show no rows, and show "No songs found". That text follows the "No artists found", "No albums found" and "No playlists found" texts the tabs already use, but it still has to be checked against the app's strings. On Artist C, select all must leave the subtitle at "Select songs". Done then cancels: RESULT_CANCELED, zero tracks returned, and the main screen still shows "Add songs".

assertRows with no expected rows waits until the list is empty, which can be true before anything has loaded. The assertShown on the empty text comes first so that the case waits for the load to finish. click() already idles 500 ms, which helps as well.

The third new case searches inside Artist A for "alp", expecting only "Alpha|Album One - Artist A|-". It picks Alpha, and closing the search must bring back both of the artist's songs with Alpha still checked. On the Folders tab, inside Music, "LOOSE" must match only Loose.wav, which shows that case is ignored for file names too. "artist" must match only the three artist folders, since Party.m3u has no row. With Loose.wav picked the count is 2, and the queue must end up with Alpha and Loose.

Here the search has to be closed rather than only emptied. While the action view is expanded, the toolbar probably hides its navigation button. Then up() would find no "Navigate up" view, and a back press might only collapse the search. So I add a small helper that collapses the search item through the options menu, the mirror of the expandActionView call in search(). Collapsing a SearchView probably also clears its query, so the full list returns. The following assertRows confirms that rather than assuming it.

Two existing checks also get sharper. In the done test, the second cancel, with the up button and nothing picked, only checks the result code today. It now also checks that no tracks are returned. The header comment gains a sentence saying that every picking route is followed into the queue and that a pick counts once across lists. I add no imports: Intent, List, TabLayout and the other types used are already imported, and everything called is either in the file or already called there the same way.

@@ -4,7 +4,10 @@
  * folder and launches the main screen, and addFromEmptyScreen or addFromMenu opens the chooser.
  * Helpers read rows back as title|second|bpm strings and tap rows, tabs, menu items and the up
  * button, idling after each tap. Lists load on other threads, so checks wait through Host.until
- * before asserting, and results reach the main screen by hand through receiveResult.
+ * before asserting, and results reach the main screen by hand through receiveResult. Every way
+ * of picking, from the Songs tab, an artist, an album, a playlist or a folder, is followed
+ * through done until its songs show in the queue, and a song picked in one list must show
+ * checked, and count once, in every other.
  */
 package com.inqbarna.splyce.chooser;
 
@@ -233,6 +236,13 @@
         Host.idle(500);
     }
 
+    private static void closeSearch(Activity chooser) {
+        // Collapsing the search, as its back arrow would, clears the query and gives the up
+        // button back to the action bar, so done and back work again afterwards.
+        shadowOf(chooser).getOptionsMenu().findItem(R.id.action_search).collapseActionView();
+        Host.idle(500);
+    }
+
     private static String title(Activity chooser) {
         // String.valueOf turns a missing title into the text null, which then fails the equality
         // checks instead of throwing.
@@ -267,6 +277,29 @@
         // With no titles, containsAll of an empty list is true at once, so returning a cancelled
         // chooser waits for nothing.
         Host.until(() -> Host.texts(main).containsAll(Arrays.asList(titles)), 3000);
+    }
+
+    /** How many songs the finished chooser hands back; 0 when its result carries none. */
+    private static int returned(Activity chooser) {
+        Intent result = shadowOf(chooser).getResultIntent();
+        // A cancelled chooser may have no result intent at all, or one without the extra.
+        if (result == null || !result.hasExtra(MusicChooserActivity.EXTRA_TRACKS)) return 0;
+        // The result extra is a serialized list with one entry per chosen song.
+        return ((List<?>) result.getSerializableExtra(MusicChooserActivity.EXTRA_TRACKS)).size();
+    }
+
+    /**
+     * Taps done, checks that the chooser hands back one song per title, and waits until the main
+     * screen's queue shows each of them.
+     */
+    private static void addToQueue(Activity main, Activity chooser, String... titles) throws Exception {
+        done(chooser);
+        // Unlike done alone, this fails when the chooser did not finish with the picks.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(titles.length, returned(chooser));
+        returnTo(main, chooser, titles);
+        assertShown(main, titles);
     }
 
     /** The system's permission screen answers the app's request for storage access. */
@@ -362,7 +395,8 @@
 
     @Test
     public void artistsAndAlbumsOpenTheirSongsToPickFrom() throws Exception {
-        Activity chooser = addFromEmptyScreen(start());
+        Activity main = start();
+        Activity chooser = addFromEmptyScreen(main);
         click(chooser, "Artist B");
         assertEquals("Artist B", title(chooser));
         assertRows(chooser, "Delta|Album Two - Artist B|-", "Gamma|Album Two - Artist B|-");
@@ -390,11 +424,15 @@
         assertEquals("2 songs selected", subtitle(chooser));
         chooser.onBackPressed();
         assertFalse(Host.texts(chooser).contains("No albums found"));
+        // Done from the Albums tab hands back the picks of both inner screens, and the queue
+        // shows them.
+        addToQueue(main, chooser, "Gamma", "Beta");
     }
 
     @Test
     public void playlistsTabOpensAPlaylistToPickFrom() throws Exception {
-        Activity chooser = addFromEmptyScreen(start());
+        Activity main = start();
+        Activity chooser = addFromEmptyScreen(main);
         tab(chooser, 3);
         assertShown(chooser, "Party", "1 playlist");
         click(chooser, "Party");
@@ -405,6 +443,8 @@
         assertRows(chooser, "Gamma|Album Two - Artist B|-", "Beta|Album One - Artist A|-*");
         selectAll(chooser);
         assertEquals("2 songs selected", subtitle(chooser));
+        // Done from inside the playlist adds both of its songs to the queue.
+        addToQueue(main, chooser, "Gamma", "Beta");
     }
 
     @Test
@@ -449,7 +489,8 @@
 
     @Test
     public void foldersTabPicksFilesAndWholeFolders() throws Exception {
-        Activity chooser = addFromEmptyScreen(start());
+        Activity main = start();
+        Activity chooser = addFromEmptyScreen(main);
         tab(chooser, 5);
         // Music holds 5 items: the three artist folders, Loose.wav and Party.m3u.
         assertRows(chooser, "Music|5 items");
@@ -475,6 +516,8 @@
         chooser.onBackPressed();
         Host.idle(500);
         assertRows(chooser, "Artist A|1 item", "Artist B|1 item", "Artist C|2 items", "Loose.wav|258.4 KB*");
+        // The three files picked across two folders reach the queue under their song titles.
+        addToQueue(main, chooser, "Loose", "Gamma", "Delta");
     }
 
     @Test
@@ -516,8 +559,8 @@
         click(chooser, "Alpha");
         done(chooser);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // The result extra is a serialized list with one entry per chosen song.
-        assertEquals(2, ((List<?>) shadowOf(chooser).getResultIntent().getSerializableExtra(MusicChooserActivity.EXTRA_TRACKS)).size());
+        // One entry per chosen song.
+        assertEquals(2, returned(chooser));
         returnTo(main, chooser, "Alpha", "Gamma");
         assertShown(main, "Alpha", "Gamma");
 
@@ -530,9 +573,10 @@
         assertFalse(shadowOf(chooser).getResultIntent().hasExtra(MusicChooserActivity.EXTRA_TRACKS));
         returnTo(main, chooser);
         chooser = addFromMenu(main);
-        // With nothing picked, the up button also cancels.
+        // With nothing picked, the up button also cancels, and hands back no tracks.
         done(chooser);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals(0, returned(chooser));
         returnTo(main, chooser);
         Host.idle(1000);
         // After a second of idling Beta has still not reached the queue.
@@ -569,7 +613,7 @@
         assertEquals("2 songs selected", subtitle(opened.get()));
         done(opened.get());
         // Done on the recreated chooser still returns both tracks.
-        assertEquals(2, ((List<?>) shadowOf(opened.get()).getResultIntent().getSerializableExtra(MusicChooserActivity.EXTRA_TRACKS)).size());
+        assertEquals(2, returned(opened.get()));
     }
 
     @Test
@@ -659,4 +703,113 @@
         // pixels.
         assertTrue(bar > drawn.getWidth() / 2);
     }
+
+    @Test
+    public void aSongPickedInOneListIsCheckedInEveryOtherAndCountsOnce() throws Exception {
+        Activity main = start();
+        Activity chooser = addFromEmptyScreen(main);
+        // Beta is picked inside its album.
+        tab(chooser, 2);
+        click(chooser, "Album One");
+        click(chooser, "Beta");
+        chooser.onBackPressed();
+        Host.idle(500);
+        // The Songs tab shows the album's pick already checked; Gamma is then picked here.
+        tab(chooser, 1);
+        assertRows(chooser, "Alpha|Album One - Artist A|-", "Beta|Album One - Artist A|-*", "Delta|Album Two - Artist B|-",
+                "Gamma|Album Two - Artist B|-", "Loose|Unknown album - Unknown artist|-");
+        click(chooser, "Gamma");
+        assertEquals("2 songs selected", subtitle(chooser));
+
+        // The playlist holds both picks and shows them checked without another tap.
+        tab(chooser, 3);
+        click(chooser, "Party");
+        assertRows(chooser, "Gamma|Album Two - Artist B|-*", "Beta|Album One - Artist A|-*");
+        assertEquals("2 songs selected", subtitle(chooser));
+        // Unpicking Gamma in the playlist unpicks it everywhere.
+        click(chooser, "Gamma");
+        assertRows(chooser, "Gamma|Album Two - Artist B|-", "Beta|Album One - Artist A|-*");
+        assertEquals("1 song selected", subtitle(chooser));
+        chooser.onBackPressed();
+        Host.idle(500);
+        tab(chooser, 1);
+        assertRows(chooser, "Alpha|Album One - Artist A|-", "Beta|Album One - Artist A|-*", "Delta|Album Two - Artist B|-",
+                "Gamma|Album Two - Artist B|-", "Loose|Unknown album - Unknown artist|-");
+
+        // The folder holding Gamma agrees, and picking its file is the same pick as the song.
+        tab(chooser, 5);
+        click(chooser, "Music");
+        click(chooser, "Artist B");
+        click(chooser, "Album Two");
+        assertRows(chooser, "01 Gamma.wav|258.4 KB", "02 Delta.m4a|258.4 KB");
+        click(chooser, "01 Gamma.wav");
+        assertEquals("2 songs selected", subtitle(chooser));
+        // Each song reaches the queue once, however many lists it was checked in.
+        addToQueue(main, chooser, "Beta", "Gamma");
+    }
+
+    @Test
+    public void unplayableFilesLeaveTheirArtistAndAlbumScreensEmpty() throws Exception {
+        Activity main = start();
+        Activity chooser = addFromEmptyScreen(main);
+        // Artist C's count of 2 covers the empty .mp3 and the WhatsApp audio, yet neither is a
+        // song to pick.
+        click(chooser, "Artist C");
+        assertEquals("Artist C", title(chooser));
+        // The empty text is awaited first, so the empty rows are those of a loaded list.
+        assertShown(chooser, "No songs found");
+        assertRows(chooser);
+        selectAll(chooser);
+        assertEquals("Select songs", subtitle(chooser));
+        chooser.onBackPressed();
+        Host.idle(500);
+
+        // Album Four and WhatsApp Audio keep their rows on the Albums tab but open on nothing.
+        tab(chooser, 2);
+        for (String album : new String[]{"Album Four", "WhatsApp Audio"}) {
+            click(chooser, album);
+            assertEquals(album, title(chooser));
+            assertShown(chooser, "No songs found");
+            assertRows(chooser);
+            chooser.onBackPressed();
+            Host.idle(500);
+        }
+        // Nothing was picked, so done cancels and the queue stays empty.
+        done(chooser);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals(0, returned(chooser));
+        returnTo(main, chooser);
+        assertShown(main, "Add songs");
+    }
+
+    @Test
+    public void searchAlsoFiltersFoldersAndAnArtistsSongs() throws Exception {
+        Activity main = start();
+        Activity chooser = addFromEmptyScreen(main);
+        // Inside an artist the search matches song titles.
+        click(chooser, "Artist A");
+        search(chooser, "alp");
+        assertRows(chooser, "Alpha|Album One - Artist A|-");
+        click(chooser, "Alpha");
+        // Closing the search shows the artist's songs again, with Alpha still picked.
+        closeSearch(chooser);
+        assertRows(chooser, "Alpha|Album One - Artist A|-*", "Beta|Album One - Artist A|-");
+        chooser.onBackPressed();
+        Host.idle(500);
+
+        tab(chooser, 5);
+        click(chooser, "Music");
+        // In a folder the search matches file and folder names, ignoring case.
+        search(chooser, "LOOSE");
+        assertRows(chooser, "Loose.wav|258.4 KB");
+        // Party.m3u has no row, so only the artist folders match.
+        search(chooser, "artist");
+        assertRows(chooser, "Artist A|1 item", "Artist B|1 item", "Artist C|2 items");
+        closeSearch(chooser);
+        assertRows(chooser, "Artist A|1 item", "Artist B|1 item", "Artist C|2 items", "Loose.wav|258.4 KB");
+        click(chooser, "Loose.wav");
+        // Alpha from the artist screen plus Loose from the folder.
+        assertEquals("2 songs selected", subtitle(chooser));
+        addToQueue(main, chooser, "Alpha", "Loose");
+    }
 }
